The service form accepts almost anything typed as a price. A decimal or non-numeric price, such as "12.50", makes save do nothing at all: no error, no toast. Zero and negative prices are saved, and for Paid services they become payment records. For online payment, a very large price overflows when converted to paise. After a successful checkout, the amount is read from the form text again, so it can fail or differ from what was charged. The price should be validated with a clear field error, and the recorded amount should equal the amount charged.

Right now validateFieled only checks that the price text is non-empty. It then hands the raw string to Integer.parseInt inside either branch of the non-online path. A NumberFormatException from "12.50", "abc" or "99999999999" propagates out of validateFieled into the save button's click handler, where the catch only calls printStackTrace. To the user the save button simply does nothing. The existing comment on that parseInt call says as much: the catch absorbs the error and nothing is sent.

Parsing is not the only gap. A price of "-200" or "0" parses fine and goes straight into Service.setAmount. For a Paid service, addService or updateServiceinfo then builds a Payment with that same amount, so a negative service payment would be recorded against the booking. No hotel service has a non-positive price, so the form should refuse it before anything reaches the server.

The online path has its own problems. startPayment parses the price again and puts amount * 100 into the checkout options as paise. Above Integer.MAX_VALUE / 100, which is 21474836 rupees, that multiplication wraps around in int arithmetic. For example, 21474837 * 100 is 2147483700, which wraps to -2147483596, and that negative amount is what checkout receives. The checkout will most likely reject it and call onPaymentError, which is empty, so again the user gets nothing useful. A non-numeric price on this path at least produces a toast, "Error in payment: " plus the exception message, but that is a raw NumberFormatException text rather than a field error.

The subtler online problem is in onPaymentSuccess. It rebuilds the service by calling Integer.parseInt on the price field's current text. The charge has already happened at that point. If that parse ever failed, the catch in onPaymentSuccess would only print the stack trace, and the customer would have paid with no service or payment record saved. If the text ever differed from what was charged, the record would disagree with the real charge. Once I start trimming the text during validation, the gap gets worse, because " 500" would be charged as 500 and then fail in onPaymentSuccess. The amount that was charged has to be the amount that gets stored.

I want one place that turns the price text into a whole number of rupees. I am adding a private helper, parseServicePrice, that trims the text, parses it and rejects values of zero or less. It puts an error on the price field and returns -1 when the input is unusable. The messages are "Enter a whole number" for unparsable text and "Should be greater than zero" for non-positive values. Returning a sentinel fits the file's style better than throwing: the file reports problems through setError and a return, as the existing empty checks do. The empty check itself stays where it is with its "Should not be empty" text. I only trim the string first, so a price of only spaces gets that message rather than the parse error.

validateFieled calls the helper right after the empty check and returns when it gets a value of zero or less. Both the add branch and the update branch then use the parsed int instead of parsing again, and the outdated comment about parseInt throwing goes away. I considered putting the 21474836 limit in the shared helper. That would also reject large offline prices that work today, and nothing in the offline path multiplies by 100. So the overflow check belongs to the online flow only, inside startPayment right before the multiplication, with the error "Amount is too large for online payment".

startPayment keeps its public no-argument signature. It now reads the price through the same helper and returns early on an invalid value or an amount above the limit. Before opening checkout, it stores the validated rupee amount in a new field, chargedAmount. onPaymentSuccess then uses chargedAmount for both the new and the edited service instead of re-parsing the form, so the saved Service, and through it the Payment, carry exactly what checkout charged. I am updating the javadoc on onPaymentSuccess to say the amount comes from the open checkout rather than the form text. The comment in startPayment's catch no longer lists a non-numeric price, because that case now returns before the try can fail on it.

chargedAmount lives only in memory, and checkout is a separate screen. Android may recreate this activity while checkout is in front, and a fresh instance would have chargedAmount at 0. To cover that, I am saving it in onSaveInstanceState under "ChargedAmount" and restoring it in onCreate when savedInstanceState is non-null. The text fields already keep their own state through the framework, so only this field needs the extra handling. This state is purely local to the activity and touches nothing the server sees.

Some things I am deliberately leaving alone. The name check still runs first and stays untrimmed. The spinner reads before the checks are unchanged. The order of the online branch in validateFieled does not change. The request bodies are unchanged apart from carrying a validated int, so neither the ServiceApi nor the PaymentApi format moves. The intents that open this screen pass the same extras as before, so they are unaffected.

Here is how a few inputs behave before and after. With "12.50" in offline mode, the current code throws inside validateFieled, the click handler swallows the exception and nothing visible happens. With the new code, the price field shows "Enter a whole number" and no request is sent. With "-200", Paid and Cash, the current code posts a service of -200 and then a payment of -200. The new code shows "Should be greater than zero" and sends nothing. With " 500 " in online mode, the current code puts a NumberFormatException message in the startPayment toast. The new code opens checkout with 50000 paise and saves 500 on success.

A test of validateFieled should check, offline, that "abc", "12.50", "0" and "-1" each leave the price field with the matching error and start no network call. It should check that " 500 " produces a service with amount 500. For the online path, it should confirm that 21474836 opens checkout with 2147483600 and that 21474837 is refused with the too-large error. It should also check that onPaymentSuccess stores chargedAmount even when the form text has been changed afterwards, and that the value survives a save-and-restore of instance state.

@@ -72,10 +72,18 @@
      */
     String[] paidStatusOptions;
     String[] paymentModeOptions;
+    /**
+     * Price in rupees that the open checkout is charging. onPaymentSuccess records exactly this
+     * amount, so the saved service always matches the charge.
+     */
+    int chargedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chargedAmount = savedInstanceState.getInt("ChargedAmount");
+        }
         setContentView(R.layout.add_service_popup_layout);
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,11 +173,12 @@
     /**
      * Handles save. Both spinner values are read before the text checks, so each spinner needs a
      * selected item. The name and the price must be non-empty; the first empty one gets an error
-     * and the method returns.
+     * and the method returns. The price must also be a whole number greater than zero, otherwise
+     * the price field gets an error and nothing is sent.
      */
     public void validateFieled() {
         String serviceName = serviceNameField.getText().toString();
-        String servicePrice = servicePriceField.getText().toString();
+        String servicePrice = servicePriceField.getText().toString().trim();
         String paidStatus = paidStatusSpinner.getSelectedItem().toString();
         String paymentMode = paymentModeSpinner.getSelectedItem().toString();
         if (serviceName == null || serviceName.isEmpty()) {
@@ -178,6 +187,10 @@
         }
         if (servicePrice == null || servicePrice.isEmpty()) {
             servicePriceField.setError("Should not be empty");
+            return;
+        }
+        int amount = parseServicePrice(servicePrice);
+        if (amount <= 0) {
             return;
         }
 
@@ -190,9 +203,7 @@
             if (editedService == null){
                 Service service = new Service();
                 service.setService(serviceName);
-                // parseInt throws on a non-numeric or out-of-range price. The click handler's
-                // catch absorbs it, and nothing is sent.
-                service.setAmount(Integer.parseInt(servicePrice));
+                service.setAmount(amount);
                 service.setPaidStatus(paidStatus);
                 service.setPaymentMode(paymentMode);
                 // New services are stamped with today's date in MM/dd/yyyy form.
@@ -207,7 +218,7 @@
                 // editedService. Only the name, amount, status and mode come from the form.
                 service.setServiceId(editedService.getServiceId());
                 service.setService(serviceName);
-                service.setAmount(Integer.parseInt(servicePrice));
+                service.setAmount(amount);
                 service.setPaidStatus(paidStatus);
                 service.setPaymentMode(paymentMode);
                 service.setPaymentDate(editedService.getPaymentDate());
@@ -216,6 +227,33 @@
                 updateServiceinfo(service);
             }
         }
+    }
+
+    /**
+     * Reads a price typed into the form as a whole number of rupees. Surrounding spaces are
+     * ignored. When the text is not a whole number, or is zero or less, the price field gets an
+     * error and -1 is returned.
+     */
+    private int parseServicePrice(String servicePrice) {
+        int amount;
+        try {
+            amount = Integer.parseInt(servicePrice.trim());
+        } catch (NumberFormatException e) {
+            servicePriceField.setError("Enter a whole number");
+            return -1;
+        }
+        if (amount <= 0) {
+            servicePriceField.setError("Should be greater than zero");
+            return -1;
+        }
+        return amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the charged amount if the activity is recreated while the checkout is open.
+        outState.putInt("ChargedAmount", chargedAmount);
     }
 
     @Override
@@ -396,7 +434,8 @@
     /**
      * Called by Checkout after an online payment succeeds. It rebuilds the service from the
      * current form text, with status Paid and mode Online, and saves it through addService or
-     * updateServiceinfo. Because the status is Paid, those methods then add the payment record.
+     * updateServiceinfo. The amount is the one the checkout charged, not a fresh read of the
+     * price field. Because the status is Paid, those methods then add the payment record.
      */
     @Override
     public void onPaymentSuccess(String s) {
@@ -404,7 +443,7 @@
             if(editedService==null){
                 Service service = new Service();
                 service.setService(serviceNameField.getText().toString());
-                service.setAmount(Integer.parseInt(servicePriceField.getText().toString()));
+                service.setAmount(chargedAmount);
                 service.setPaidStatus("Paid");
                 String stringDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
                 service.setPaymentDate(stringDate);
@@ -416,7 +455,7 @@
                 Service service = new Service();
                 service.setServiceId(editedService.getServiceId());
                 service.setService(serviceNameField.getText().toString());
-                service.setAmount(Integer.parseInt(servicePriceField.getText().toString()));
+                service.setAmount(chargedAmount);
                 service.setPaidStatus("Paid");
                 service.setPaymentMode("Online");
                 String stringDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
@@ -448,7 +487,16 @@
         final Checkout co = new Checkout();
         try {
             JSONObject options = new JSONObject();
-            int amount = (Integer.parseInt(servicePriceField.getText().toString()));
+            int amount = parseServicePrice(servicePriceField.getText().toString());
+            if (amount <= 0) {
+                return;
+            }
+            // Checkout takes paise, so the rupee amount times 100 has to fit in an int.
+            if (amount > Integer.MAX_VALUE / 100) {
+                servicePriceField.setError("Amount is too large for online payment");
+                return;
+            }
+            chargedAmount = amount;
             String paymentName  = PreferenceHandler.getInstance(this).getHotelName();
             options.put("name",paymentName);
             options.put("description", "For  " + serviceNameField.getText().toString());
@@ -462,8 +510,7 @@
             // The result comes back through this activity's PaymentResultListener methods.
             co.open(AddServicesActivity.this, options);
         } catch (Exception e) {
-            // A non-numeric price, a null traveller or a checkout error ends up here and is shown
-            // in a toast.
+            // A null traveller or a checkout error ends up here and is shown in a toast.
             Toast.makeText(AddServicesActivity.this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT)
                     .show();
             e.printStackTrace();
